The shell game's shuffle clock assumes the animation speed is a sensible number, but it comes from the config or from a preview caller and can be NaN, zero, negative or infinite. A NaN speed freezes the game mid-shuffle forever: no guess window, no result, and the scene never ends. A negative or tiny speed makes cups jitter back and forth between frames, and an infinite one can flash the opening layout. The preview tick budget is also wrong for such speeds. Any speed value should give a game that runs smoothly and always reaches the guess.

Today the shuffle clock moves in two near-identical bodies. tick adds Math.max(0.05F, DeathAnimationConfig.INSTANCE.animationSpeed) to elapsed, and tickPreview adds Math.max(0.05F, speed). Between ticks, renderState interpolates with elapsed plus the partial tick times the raw config speed. previewWatchdog divides shuffleEnd() by Math.max(0.05F, speed). The comment in tick says the floor makes the clock always move forward, and that holds only for ordinary numbers.

Math.max returns NaN when either argument is NaN, so a NaN speed gets past the 0.05 floor untouched. After the first tick elapsed is NaN and stays NaN. Both elapsed >= SHUFFLE_START and elapsed >= shuffleEnd() are false for NaN, so no stage caption is set and guessing never starts. scene.age becomes Math.min(NaN, ticks), which is NaN. Since DeathScene asks the game's finished() when a shell game is present, the scene never ends. The player has nothing to click, because the guess window never opens.

The frames are just as stuck. In renderState, elapsed plus anything is NaN. Math.min(now, shuffleEnd()) keeps it NaN, and applySwapsUntil then counts no swap as finished, because no comparison with NaN holds. The cups stay in the starting layout with no active swap. The HUD draws nothing either, because the game is neither waiting nor showing a result.

An infinite speed mostly works in tick. elapsed becomes infinity, passes shuffleEnd(), and startGuessing probably snaps it back to the shuffle end. Frames before that first tick are a different matter. Spawn calls animate right away, and a frame whose partial tick is exactly 0 computes 0 times infinity, which is NaN, and shows the starting layout. A negative speed is floored in tick but not in renderState. There each frame rewinds by up to the partial tick times the speed.

Take the first swap of the last stage, which starts near 162 and lasts 1.4. With speed -1, elapsed about 163 and a partial tick of 0.9, the frame time is about 162.1. The swap progress is then about 0.071 instead of the 0.714 the clock holds, so the cups jump back almost to where they started and then snap forward on the next tick. A tiny positive speed such as 0.01 shows a milder version: the clock moves 0.05 per tick while frames move only 0.01 per tick, so motion lags and then jumps.

previewWatchdog has the same holes. With NaN, Math.ceil(NaN) cast to int is 0, so the budget is 210 for a game that can never finish. With infinity, shuffleEnd() divided by infinity is 0, so the tick that actually runs the shuffle is not counted.

I want one rule that turns any incoming speed into a safe clock step, applied wherever a speed enters. That gives a new helper, clockStep, and two named constants, MIN_SPEED at 0.05 and DEFAULT_SPEED at 1. NaN becomes 1. Everything else is clamped between 0.05 and the shuffle length. Infinity is not an error here: any step at least as long as the remaining shuffle already behaves the same in tick, because the frame that passes the last swap goes straight to guessing. Capping at shuffleEnd() keeps that behaviour, including the "one huge step jumps to guessing" case the startGuessing comment relies on, and keeps every sum finite. Negatives and zero go to the existing 0.05 floor, so they behave as they do in tick today.

For NaN I fall back to normal speed rather than the floor. NaN carries no intent at all. Mapping it to 0.05 would turn a 184-tick shuffle into about 3688 ticks, which looks like a freeze of its own. Speed 1 is the pace the rest of the game assumes, and the watchdog comment already uses it for its worked example.

Interpolation needs more than the same sanitizing applied to the config value at render time. A preview run is driven by the speed passed to tickPreview, not the config, so frames of a preview match its clock only when that speed equals the config speed. I keep the step the clock last moved by in a new field, step, and renderState multiplies the partial tick by that. Frames then advance at exactly the pace the clock runs, whichever path drives it and whatever the input was.

Before the first tick, step is 1. At that point elapsed is 0, so the frame time stays below 1, inside the opening where the ball cup is held up and no swap has started. For any speed under 18 the drawn state is the same as before. For normal positive speeds, step equals the config value whenever the config has not changed since the last tick, so ordinary games draw as they did.

To keep the rule in one place, I fold tick and tickPreview into a shared private advance(speed) and move the duplicated result-phase line into tickResult. tick passes the config speed and tickPreview passes its argument, and both keep their signatures. The result phase never read the speed, so its exact-count events stay as they are: the wrong-pick sound and LOSER at 32, WINNER! and the particle at 10, and finishing at 90. The explanatory comment moves onto tickResult. The guess countdown is also unaffected, since tickGuess counts whole ticks.

Edge cases to keep in mind: a config change in the middle of a run takes effect at the next tick, and frames until then use the previous step, which is a fraction of a tick of difference at most. Frames while waiting or showing a result still use the shuffle end and never read step. The clamp in renderState that stops a frame from running past the last swap still applies, and it matters less now that step can never exceed the shuffle length.

With NaN, the new code steps by 1 and reaches guessing after about 185 ticks. With -1, it steps by 0.05 and frames only move forward within a tick. previewWatchdog(NaN) becomes ceil(184.4) + 210 = 395 instead of 210. For infinity the step is the shuffle length itself, so the division is exactly 1 and the budget is 211 instead of 210.

A test should drive tickPreview with NaN, negative, zero and infinite speeds, and assert each one reaches awaitingGuess() within previewWatchdog ticks and reaches finished() after a timeout. It should check that previewWatchdog(Float.NaN) equals previewWatchdog(1F), and that the infinite case is 211. For speed 1, tick and tickPreview should still give identical captions at every tick.

@@ -68,6 +68,12 @@
      */
     private static final int WAIT_TIMEOUT = 100, RESULT_DURATION = 90;
     /**
+     * Clock speeds come from the config or a preview caller and are not trusted: NaN falls back to
+     * DEFAULT_SPEED, anything below MIN_SPEED (zero and negatives included) is raised to it, and
+     * anything longer than the whole shuffle, infinity included, is cut to the shuffle length.
+     */
+    private static final float MIN_SPEED = 0.05F, DEFAULT_SPEED = 1F;
+    /**
      * Reach for picking a cup, counted from the eyes and compared squared (36) in pick.
      */
     private static final double PICK_REACH = 6D;
@@ -111,6 +117,12 @@
      */
     private final int ballCup;
     private float elapsed, waitTicks, resultTicks;
+    /**
+     * The step the clock last moved by, already made safe by clockStep. renderState interpolates
+     * frames with it, so a preview run at its own speed and a broken config value both draw
+     * smoothly. Speed 1 until the first tick.
+     */
+    private float step = DEFAULT_SPEED;
     /**
      * selectedSlot is -1 on timeout. resultStep is 0 before a choice, 1 for a wrong pick, 2 for a
      * win and 3 for a timeout.
@@ -242,16 +254,28 @@
     }
 
     /**
-     * Result events fire on exact counts because resultTicks climbs in whole steps from 0. A wrong
-     * pick gets its sound and LOSER at 32, a win gets its sound, WINNER! and a particle at 10, and
-     * every result finishes at 90.
-     */
-    void tick() {
+     * Advances one tick at the configured animation speed. Whatever that setting holds, the clock
+     * moves by a safe step; see clockStep.
+     */
+    void tick() { advance(DeathAnimationConfig.INSTANCE.animationSpeed); }
+
+    /**
+     * Same steps as tick, but the caller passes the speed instead of reading the config. A NaN,
+     * zero, negative or infinite speed is made safe the same way as a bad config value.
+     */
+    void tickPreview(float speed) { advance(speed); }
+
+    /**
+     * Shared body of tick and tickPreview. The guess countdown and the result phase run at one
+     * step per tick; only the shuffle clock follows speed.
+     */
+    private void advance(float speed) {
         if (finished) return;
         if (waiting) { tickGuess(); return; }
-        if (resultStep > 0) { resultTicks++; if (resultStep == 1 && resultTicks == 32F) { play(class_3417.field_15008, 0.8F, 0.75F); setMessage("LOSER", 0xFFFF5555); } else if (resultStep == 2 && resultTicks == 10F) { play(class_3417.field_14627, 0.8F, 1.1F); setMessage("WINNER!", 0xFF63FF83); EffectParticles.create(class_2398.field_11211, scene.x, baseY() + 0.75D, scene.z, 0, 0.04D, 0); } if (resultTicks >= RESULT_DURATION) finished = true; return; }
-        // Floored at 0.05 so the clock always moves forward.
-        elapsed += Math.max(0.05F, DeathAnimationConfig.INSTANCE.animationSpeed);
+        if (resultStep > 0) { tickResult(); return; }
+        // clockStep floors the step at 0.05, so the clock always moves forward, and never returns
+        // NaN or infinity, so elapsed stays a usable number and always reaches the shuffle end.
+        step = clockStep(speed); elapsed += step;
         // Scene age follows the clock but stops at the animation's length.
         scene.age = Math.min(elapsed, AnimationCatalog.recipe(scene.animation).ticks());
         if (elapsed >= SHUFFLE_START && elapsed < shuffleEnd()) setStageMessage(elapsed);
@@ -261,24 +285,26 @@
     }
 
     /**
-     * Same steps as tick, but the caller passes the speed instead of reading the config.
-     */
-    void tickPreview(float speed) {
-        if (finished) return;
-        if (waiting) { tickGuess(); return; }
-        if (resultStep > 0) { resultTicks++; if (resultStep == 1 && resultTicks == 32F) { play(class_3417.field_15008, 0.8F, 0.75F); setMessage("LOSER", 0xFFFF5555); } else if (resultStep == 2 && resultTicks == 10F) { play(class_3417.field_14627, 0.8F, 1.1F); setMessage("WINNER!", 0xFF63FF83); EffectParticles.create(class_2398.field_11211, scene.x, baseY() + 0.75D, scene.z, 0, 0.04D, 0); } if (resultTicks >= RESULT_DURATION) finished = true; return; }
-        elapsed += Math.max(0.05F, speed); scene.age = Math.min(elapsed, AnimationCatalog.recipe(scene.animation).ticks());
-        if (elapsed >= SHUFFLE_START && elapsed < shuffleEnd()) setStageMessage(elapsed);
-        if (elapsed >= shuffleEnd()) startGuessing();
+     * Result events fire on exact counts because resultTicks climbs in whole steps from 0. A wrong
+     * pick gets its sound and LOSER at 32, a win gets its sound, WINNER! and a particle at 10, and
+     * every result finishes at 90.
+     */
+    private void tickResult() {
+        resultTicks++;
+        if (resultStep == 1 && resultTicks == 32F) { play(class_3417.field_15008, 0.8F, 0.75F); setMessage("LOSER", 0xFFFF5555); }
+        else if (resultStep == 2 && resultTicks == 10F) { play(class_3417.field_14627, 0.8F, 1.1F); setMessage("WINNER!", 0xFF63FF83); EffectParticles.create(class_2398.field_11211, scene.x, baseY() + 0.75D, scene.z, 0, 0.04D, 0); }
+        if (resultTicks >= RESULT_DURATION) finished = true;
     }
     String caption() { return message == null ? "" : message.method_48915().getString(); }
     boolean finished() { return finished; }
     boolean awaitingGuess() { return waiting && !finished; }
     /**
-     * Tick budget for a preview run: the shuffle ticks divided by speed, plus the guess window,
-     * the result phase and 20 spare. At speed 1 that is 185 + 100 + 90 + 20 = 395.
-     */
-    int previewWatchdog(float speed) { return (int) Math.ceil(shuffleEnd() / Math.max(0.05F, speed)) + WAIT_TIMEOUT + RESULT_DURATION + 20; }
+     * Tick budget for a preview run: the shuffle ticks divided by the safe step for speed, plus the
+     * guess window, the result phase and 20 spare. At speed 1 that is 185 + 100 + 90 + 20 = 395. A
+     * NaN speed is budgeted like speed 1, and infinity like a single step that covers the whole
+     * shuffle, 1 + 210 = 211.
+     */
+    int previewWatchdog(float speed) { return (int) Math.ceil(shuffleEnd() / clockStep(speed)) + WAIT_TIMEOUT + RESULT_DURATION + 20; }
     /**
      * The root is visible in the opening, then again once the ball cup is up: from result tick 32
      * after a wrong pick, or tick 10 after a win or timeout.
@@ -394,8 +420,10 @@
 
     private void renderState() {
         // Uses the shuffle end once guessing or showing results. Otherwise it uses the clock plus
-        // method_60637(false) times the configured speed, for smooth motion between ticks.
-        float now = waiting || resultStep > 0 ? shuffleEnd() : elapsed + class_310.method_1551().method_61966().method_60637(false) * DeathAnimationConfig.INSTANCE.animationSpeed;
+        // method_60637(false) times the step the last tick applied, for smooth motion between
+        // ticks at the pace the clock really runs. A NaN, negative or infinite speed can't move a
+        // frame backwards or turn it into NaN, because step is always a safe value.
+        float now = waiting || resultStep > 0 ? shuffleEnd() : elapsed + class_310.method_1551().method_61966().method_60637(false) * step;
         // Clamping keeps a frame from running past the last swap. Only finished swaps are applied,
         // so cupAtSlot still holds the pre-swap cups of the active swap.
         now = Math.min(now, shuffleEnd()); applySwapsUntil(now);
@@ -514,6 +542,13 @@
     private float shuffleEnd() { Swap last = swaps.getLast(); return last.start + last.duration; }
 
     /**
+     * Makes a speed safe to add to the clock: NaN becomes DEFAULT_SPEED, the floor is MIN_SPEED and
+     * the ceiling is the shuffle length. -1 gives 0.05, 2.5 stays 2.5, and positive infinity gives
+     * the shuffle end, which still reaches guessing in one tick.
+     */
+    private float clockStep(float speed) { return Float.isNaN(speed) ? DEFAULT_SPEED : Math.min(Math.max(MIN_SPEED, speed), shuffleEnd()); }
+
+    /**
      * Also refreshes the cup-to-slot inverse after the trade.
      */
     private void swapSlots(int a, int b) {
